The visit-based checks in the client rules test only cover the negative side. The silence test proves that the four silencing settings leave the sound list empty, but nothing proves that an ordinary visit plays a sound at all. If the sound path broke completely, every silence case would still pass. In the same way, hiding a title through a custom or auto-disabled entry is only checked by reading the merged settings, never by visiting the structure. I want positive and on-screen checks for both, so that these rules are tested end to end.

Right now the test class has three kinds of check. `settingsMergeGlobalsThenSetParentThenOwnEntry` calls `getStructureSettings` directly and looks at the merged `Personalization`. `firstTimeModesHoldBackRepeatsPerJoinOrPerWorld` uses `titleShownOnVisit` to join a fresh save beside the outpost and check whether `client.render(0, 0).texts()` is non-empty. `noSoundWhenBlankEmptyOrSilent` loops over four config tweaks: a blank `enterSound`, `minecraft:empty`, `soundVolume = 0`, and a per-structure `volume = 0`. For each one it clears `client.soundsPlayed()`, visits "Quiet", and asserts the list equals `java.util.List.of()`.

The weakness is in that last assertion. It only holds meaning if a visit with sound left on does add something to `soundsPlayed()`. No test in the class shows that. Suppose `startTitle` stopped playing sounds for every input, or the stand-in client stopped recording them. Then each of the four rounds would still get an empty list and pass, and the test would be green while testing nothing. The test needs a positive control: the same visit under default settings, where the list must not be empty.

The merge test has a similar gap. It shows that an auto-disabled entry with `showTitle = false` wins over the custom plains entry in the merged settings. It never shows that a visit with such an entry really leaves the screen empty. The merge result and the render are separate steps, and only the first is pinned. I want visits to the outpost itself with the title and subtitle switched off, first through `customStructures` and then through `autoDisabledStructures`. In both cases `titleShownOnVisit` should answer false.

To keep the sound checks consistent, I'll add a small private helper next to `titleShownOnVisit`. It clears `client.soundsPlayed()`, asserts that the visit shows a title, and returns a copy of the sounds played during that visit as a `java.util.List<?>`. I don't know the element type of `soundsPlayed()`, and the tests only need emptiness and equality with `List.of()`, so the wildcard is enough. Copying into a `java.util.ArrayList` makes the result independent of later clears. A plain list compares equal to `List.of()` when both are empty, so the existing loop can use the helper without weakening anything.

The loop therefore becomes one assertion per round: `assertEquals(java.util.List.of(), soundsOnVisit("Quiet"))`. The helper still clears the list first and still asserts the title appears, so each round checks exactly what it did before, the title plus the empty sound list. The comment above the loop about `reset`, `firstTimeMode 0` and `save` stays true, because the loop still calls `ModConfig.reset()`, the silencing consumer and `ModConfig.save()` in that order.

I could have written the positive control as a fifth entry in the silence loop with a flag for the expected outcome. That would mix a "must play" case into a list described as "each meet a separate check in startTitle", and it would make the loop harder to read. A separate test keeps the silence loop about silence. It also gives a clear failure name when the sound path is broken as a whole rather than one check being wrong.

The new sound test visits "Loud" with defaults and asserts `isEmpty()` is false. It then adds a custom outpost entry that only sets `titleColor` and visits again, expecting a sound once more. That second visit guards the per-structure path. A `Personalization` that leaves `volume` unset should fall back to the global volume, the same way the merge test shows `titleStay` falling back to the global 70, and so it should not silence the outpost. Without this check, the fourth silence case, `volume = 0`, could pass for the wrong reason: any custom entry at all might mute the sound. Since `firstTimeMode` is reset to 0 by the `@BeforeEach`, revisiting "Loud" still shows the title, which the helper asserts.

Here is an example of what the new checks catch. Under the present lines, if no sound is ever recorded, the round for `c -> c.soundVolume = 0` compares `[]` with `[]` and passes, and so do the other three rounds. Under the new lines those rounds pass too, but `defaultVisitPlaysASound` calls `soundsOnVisit("Loud")`, gets `[]`, and `isEmpty()` returns true, so `assertEquals(false, ...)` fails. In the working case, the default visit records at least one sound and the test passes.

For the hidden-title test, I start with one visit to "Hidden" that must show the title. Without that baseline, a false answer later could just mean the visit never triggers at all. Next I put a custom outpost entry with `showTitle = false` and `showSubtitle = false`. I switch both off because `titleShownOnVisit` looks at every text drawn, and a subtitle alone would still make the list non-empty. Then I call `ModConfig.save()`, as the silence loop does so that changes reach the listeners, and expect false. Finally I replace the custom entry with one that sets `showTitle = true`, add an auto-disabled entry with both flags off, save again, and expect false. This matches the precedence the merge test pins, where the auto-disabled entry replaces the custom one, but now checked on screen.

One edge case is the level name. In mode 0 every visit shows the title, so reusing "Hidden" and "Loud" across visits within one test is safe. This is the same reasoning the silence loop gives for reusing "Quiet". The tests only mutate the config after the `@BeforeEach` reset it, and `reset` runs fresh before each test, so entries put on `OUTPOST` in one test cannot leak into another.

The file header and the class Javadoc list what the class covers: merge order, first-time modes and the silent cases. Both need to mention the default sound and the hidden-title visits so the descriptions stay accurate. Nothing outside the test changes. No production call gains a parameter, every existing assertion keeps its strength, and the only new calls, `isEmpty`, `ArrayList` and `ModConfig.save`, either come from the standard library or are already used in the file.

@@ -1,6 +1,7 @@
 /*
- * Checks getStructureSettings directly, and uses single-visit singleplayer saves to check the
- * first-time modes and the cases where the sound is off. Each test boots the game and resets the
+ * Checks getStructureSettings directly, and uses single-visit singleplayer saves to check that
+ * entries hiding the title hide it on screen, the first-time modes, that a default visit plays a
+ * sound and the cases where the sound is off. Each test boots the game and resets the
  * config, re-reading the instance because reset replaces it.
  */
 package com.example.firststeps;
@@ -15,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The client's rules: the order its settings merge in, the first-time modes and the cases where the sound is off.
+ * The client's rules: the order its settings merge in, entries that hide the title, the first-time modes, the
+ * sound a default visit plays and the cases where the sound is off.
  */
 class ClientRulesTest {
     private static final String OUTPOST = "minecraft:pillager_outpost";
@@ -46,6 +48,13 @@
         boolean shown = !client.render(0, 0).texts().isEmpty();
         client.leave();
         return shown;
+    }
+
+    /** Visits like titleShownOnVisit, asserting the title shows, and returns the sounds played during the visit. */
+    private java.util.List<?> soundsOnVisit(String levelName) {
+        client.soundsPlayed().clear();
+        assertTrue(titleShownOnVisit(levelName));
+        return new java.util.ArrayList<>(client.soundsPlayed());
     }
 
     @Test
@@ -81,6 +90,31 @@
     }
 
     @Test
+    void customOrAutoDisabledEntryHidesTheTitleOnVisit() {
+        // Baseline: with no entry the outpost shows its title, so the false answers below come
+        // from the entries and not from a visit that never triggers.
+        assertTrue(titleShownOnVisit("Hidden"));
+
+        // The merge test only reads the settings; these visits check that the screen follows them.
+        // Both title and subtitle are off, since any drawn text counts as shown.
+        cfg.customStructures.put(OUTPOST, personalization(p -> {
+            p.showTitle = false;
+            p.showSubtitle = false;
+        }));
+        ModConfig.save();
+        assertEquals(false, titleShownOnVisit("Hidden"));
+
+        // An auto-disabled entry replaces a custom one that turns the title back on.
+        cfg.customStructures.put(OUTPOST, personalization(p -> p.showTitle = true));
+        cfg.autoDisabledStructures.put(OUTPOST, personalization(p -> {
+            p.showTitle = false;
+            p.showSubtitle = false;
+        }));
+        ModConfig.save();
+        assertEquals(false, titleShownOnVisit("Hidden"));
+    }
+
+    @Test
     void firstTimeModesHoldBackRepeatsPerJoinOrPerWorld() {
         assertTrue(titleShownOnVisit("Alpha"));
         // Mode 0 shows the title on every visit.
@@ -100,6 +134,19 @@
     }
 
     @Test
+    void defaultVisitPlaysASound() {
+        // The positive control for the silence checks below: without it they would also pass if
+        // no sound were ever played.
+        assertEquals(false, soundsOnVisit("Loud").isEmpty());
+
+        // A per-structure entry that leaves the volume unset keeps the global volume, so only an
+        // explicit volume of 0 silences the outpost.
+        cfg.customStructures.put(OUTPOST, personalization(p -> p.titleColor = 0x333333));
+        ModConfig.save();
+        assertEquals(false, soundsOnVisit("Loud").isEmpty());
+    }
+
+    @Test
     void noSoundWhenBlankEmptyOrSilent() {
         // A blank id, the explicit minecraft:empty, a global volume of 0 and a per-structure
         // volume of 0 each meet a separate check in startTitle.
@@ -113,9 +160,7 @@
             ModConfig.reset();
             silence.accept(ModConfig.getInstance());
             ModConfig.save();
-            client.soundsPlayed().clear();
-            assertTrue(titleShownOnVisit("Quiet"));
-            assertEquals(java.util.List.of(), client.soundsPlayed());
+            assertEquals(java.util.List.of(), soundsOnVisit("Quiet"));
         }
     }
 }
